The step that turns conversations into display entries is written out twice in ConversationEntrySorter, once for the plain list and once for the sorted one. Only one copy explains that the theme is fetched again for each conversation, so a change to one can easily miss the other. The SortedConversationLoader code is also harder to follow than it should be, with nested scope functions and a title result called sortedEntries, although nothing is sorted there. Entry creation should have a single definition, and the loader should read as plain steps. Results, order, theme fetches and title logging must stay as they are.

Both collectors that produce entries contain the same expression: they map over conversations and call entryMapper.conversationItemFactory.createConversationItem with the conversation and a fresh conversationSource.messagingTheme(). The plain collector returns that list directly, while the sorted one stores it in entries before ordering it. The comment about the theme being fetched per conversation sits only on the plain version, so someone who edits the sorted version gets no hint that the repeated fetch is known behaviour. If an argument to createConversationItem changes, two places have to be changed together, and nothing enforces that.

I want one private suspend function, createEntries, that takes the three inputs and returns List<ConversationEntry>. It has to be suspend because the mapping now runs inside suspend functions and the calls in it probably suspend, messagingTheme() being the likely one. Since map is inline, a suspending call inside its lambda stays legal in the new function. The comment about the theme and the empty list moves there, where it covers both callers.

There are two other ways to share the step. The sorted collector could build a ConversationEntryCollector from its own fields and call collect() on it, but that creates an object only to reach a function, and it ties one public-facing operation of the sorter to the other. A common base class for the two input holders would also work, but each subclass would still have to repeat its constructor parameters and pass them up, so it would save little. A plain function with three parameters is smaller and leaves the collector classes and their constructors alone.

It is tempting to fetch the theme once before the loop while I am here. I leave that out, because it would change how often messagingTheme() is called. For two conversations A and B, the present code calls messagingTheme() twice, once before each createConversationItem call, and the new function does the same in the same order. For an empty list neither version calls it at all, whereas a fetch moved ahead of the loop would call it once. Whether the theme can change between two calls still has to be checked, and that is a separate question from the duplication.

The SortedConversationLoader code has a different kind of awkwardness. It pipes the formatter values through let only to give them the name dateFormats, and it stores what buildTitle returns in sortedEntries, although that step sorts nothing. After applyResult it nests a let inside an also just to hand conversationTitle to logResolvedTitle. Ordinary local variables express the same sequence: dateFormats, then titleResult, then updatedResolver, then the log call, then the return.

One detail in that chain matters. The inner call is a plain let, not a safe call, so logResolvedTitle runs whatever conversationTitle holds, including null if the type allows it. Passing updatedResolver.conversationTitle directly keeps that, and I must not slip in a null check. The title also has to come from the resolver that applyResult returns, not from conversationSource. With the title "Support" and a formatter map holding two keys, both versions pass the two map values to buildTitle, wrap its result, apply it, log the title of the returned resolver once and return that same resolver.

The reach of this is small. ConversationsFactory and ConversationsListViewModelFactory take a ConversationEntrySorter as their repository, and neither its constructor nor the signatures of the collect functions change, so they need no adjustment. The new function is private, so nothing outside the sorter can start to depend on it. TimestampComparator keeps its name and type parameter, because other code may use it.

A test should pin the behaviour that sharing the code could disturb. With two conversations stamped 10:00 and 12:00, the plain collector should give the 10:00 entry first, as in the input, and the sorted one should give the 12:00 entry first. Both should call messagingTheme() twice, and neither should call it for an empty list. For the loader, a fake mapper should receive exactly the formatter values and log one title, and that title should belong to the returned resolver even when conversationSource carries a different one.

@@ -14,9 +14,7 @@
 class ConversationEntrySorter {
 
     internal suspend fun ConversationEntryCollector.collect(): List<ConversationEntry> {
-        // The theme is fetched again for each conversation, and an empty list gives an empty
-        // result.
-        return conversations.map { conv -> entryMapper.conversationItemFactory.createConversationItem(conv, conversationSource.messagingTheme()) }
+        return createEntries(conversations, entryMapper, conversationSource)
     }
 
     internal class ConversationEntryCollector(
@@ -26,7 +24,7 @@
     )
 
     internal suspend fun SortedConversationEntryCollector.collect(): ResultFlow<ConversationEntry> {
-        val entries = conversations.map { conv -> entryMapper.conversationItemFactory.createConversationItem(conv, conversationSource.messagingTheme()) }
+        val entries = createEntries(conversations, entryMapper, conversationSource)
         /**
          * Order comes from each entry's dateTimeStamp, not from the input order.
          */
@@ -43,16 +41,18 @@
         /**
          * Only the formatter values are passed on, and their keys are dropped.
          */
-        val sortedEntries = entryMapper.dateFormatting.timestampFormatters().values
-            .let { dateFormats ->
-                entryMapper.buildTitle(title, dateFormats, conversationSource)
-            }
+        val dateFormats = entryMapper.dateFormatting.timestampFormatters().values
+        val titleResult = entryMapper.buildTitle(title, dateFormats, conversationSource)
 
         /**
          * The title is logged from the resolver that applyResult returns.
          */
-        return ConversationResolverUpdates.applyResult(conversationSource, ResultFlowBuilder.wrapped(sortedEntries))
-            .also { newCache -> newCache.conversationTitle.let { entryMapper.logResolvedTitle(it) } }
+        val updatedResolver = ConversationResolverUpdates.applyResult(
+            conversationSource,
+            ResultFlowBuilder.wrapped(titleResult)
+        )
+        entryMapper.logResolvedTitle(updatedResolver.conversationTitle)
+        return updatedResolver
     }
 
     internal class SortedConversationLoader(
@@ -60,6 +60,20 @@
         val entryMapper: ConversationEntries,
         val title: String
     )
+
+    /**
+     * Creates one entry per conversation, in input order. The theme is fetched again for each
+     * conversation, and an empty list gives an empty result.
+     */
+    private suspend fun createEntries(
+        conversations: List<Conversation>,
+        entryMapper: ConversationEntries,
+        conversationSource: ConversationResolver
+    ): List<ConversationEntry> {
+        return conversations.map { conv ->
+            entryMapper.conversationItemFactory.createConversationItem(conv, conversationSource.messagingTheme())
+        }
+    }
 
     // Orders entries newest first.
     class TimestampComparator<T> : Comparator<T> {
